Binding a recycle-bin row whose duration is not yet known opens the media file and prepares it synchronously, so scrolling has to wait for every such file. In grid mode this includes plain photos, and a file that yields no duration is opened again each time its row is bound. Rows should bind without waiting for media files, with the duration label filled in once it is known, and only on rows still showing that item. One adapter should try each item at most once. Until then the label must not show another item's duration. Column limits and date-mode visibility rules stay as they are.

The trouble sits in the four places where a row needs a duration and the item has none. Each creates a MediaPlayer, calls setDataSource and prepare, stores the result on the item and releases the player, all inside the bind. prepare is the synchronous variant, so the bind cannot return until the file has been opened and parsed. Binding happens on the main thread, so a slow file or a long video shows up directly as a stalled scroll.

The second half of the problem is repetition. The only memory of a probe is the item's own duration, and the guard is getDuration() <= 0. When prepare throws, the exception is logged, the duration stays where it was, and the next bind passes the same guard. In grid mode the probe is not restricted to items that report isVideo, so ordinary photos take this path too, and they are the files most likely to fail every time.

Take a photo with duration 0 in grid mode, bound five times as the user scrolls up and down. Under the present lines that means five players, five attempts to open the file and probably five logged failures, all on the main thread. With the new behaviour the first bind queues one background attempt, and the other four find the item already in probedItems and return without touching the file.

Now take a video lasting 75,000 ms in list mode. Today the bind waits for prepare, stores 75000 and writes the formatted text before it returns. Afterwards the bind returns with a blank label, the worker reads 75000, and a task on the main thread stores it and writes the same formatted text to the row. Any later bind sees a positive duration and never asks for a probe, as now.

I want the probe off the main thread, but every touch of the item and the views to stay on it. The worker therefore receives only the path, which is read before the handover, and gives back an int. setDuration and the label update run in a Runnable posted to the main looper. The item and both bookkeeping collections are then used from one thread only, and no locking is needed.

The obvious way to refresh a row is to notify the adapter that the item changed. I prefer not to, because that rebinds the whole row, including the Glide load. With cache_previews off the thumbnail would be read again just to fill in a short text, and a GIF would probably restart. Writing the one label directly is cheaper and does not disturb anything else in the row.

Writing directly means knowing which rows still want the answer, since a holder may have been recycled for another item while the probe was running. I keep a map from holder to the item it waits for. convert removes the holder's entry at the start of each non-null bind, and only a bind that actually asks for a duration puts one back. When a result arrives, the label is written only to holders whose entry is that very item, compared by identity.

This also settles the column limit without a second check. In loadImage the request sits inside the columnCount <= 6 branch, so a row rebound at seven columns loses its entry and does not register again. A result that arrives late is still stored on the item but leaves that row's empty label alone. The file-row type has no such limit today and keeps that difference.

The date mode needs care because its rule is applied at the end of the bind, and the late update runs after that. In that mode the duration label may be visible only for paths that AppUtils.isVideoFile accepts, so the late update works out visibility from showDate and the same check. Without date mode, a found duration makes the label visible, which matches what the branches do now. If the formatted text is "0", the update does nothing, and the row keeps the blank or hidden state its bind gave it.

There is a trap with stale text. In grid mode a "0" result only hides the label and does not clear it, and date mode can then make it visible again for a video path. Today that needs a failed probe, but with a background probe every first bind passes through that state, so a recycled row could briefly show the previous item's duration. The request therefore blanks the label before anything else. The "0" branch leaves that blank alone, and a video whose probe fails also ends up blank rather than with leftover text.

To remember attempts I use a set of items compared by identity rather than a set of paths. If the list is reloaded with new objects for the same files, a path set would refuse to probe them and their durations would never appear. Identity also avoids depending on how ImageItem defines equality, which may involve fields that change. The cost is that the set keeps the probed items for as long as the adapter lives, which seems acceptable for one recycle-bin screen. The holder map uses weak keys, so it does not keep discarded rows alive.

For the thread I choose a single static executor. One probe at a time avoids several decoders competing for the same storage, and a shared thread means that opening the screen repeatedly does not pile up workers. The price is ordering: after a very fast scroll, visible rows wait behind items that have already gone past, and queued work holds on to the adapter until it drains. As each item is queued at most once per adapter, that backlog is bounded by the number of items, and I accept it rather than add cancellation.

Callers should need no change. RecyclerBinActivity builds the adapter with gridMode false and turns date mode on, so there it is the video rows that gain, and the methods it calls keep their signatures. What it can notice is that a duration appears shortly after the row instead of together with it. The handler is created only when a result is ready, so constructing the adapter, as the existing test does, needs nothing from the main looper.

Tests should pin down that binding returns with a blank label while a probe is outstanding, and that the item and the label both receive the value once the main looper has run. Another case should rebind the holder to a different item before the result arrives and check that its label is untouched. A file that cannot be prepared, bound twice, should cause a single attempt. Lastly, a result arriving in date mode for a path that is not a video should leave the label hidden, and one arriving after a change to seven columns and a rebind should leave the thumbnail row's label empty.

@@ -10,6 +10,8 @@
 package gallery.photomanager.picturegalleryapp.imagegallery.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseIntArray;
@@ -28,9 +30,16 @@
 import gallery.photomanager.picturegalleryapp.imagegallery.utils.FileUtils;
 import gallery.photomanager.picturegalleryapp.imagegallery.view.RatioImageView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ColorRes2;
 import unnamed.Logger;
@@ -40,6 +49,20 @@
 import unnamed.ViewIds;
 
 public class RecycleBinAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
+    /**
+     * Reads missing durations one file at a time; shared, so a new adapter adds no thread.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Items whose duration was already requested, compared by identity, so a file without a
+     * duration is opened only once. Used on the main thread only.
+     */
+    private final Set<ImageItem> probedItems = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    /**
+     * Rows whose latest bind asked for a duration, with the item they show. Used on the main
+     * thread only.
+     */
+    private final Map<BaseViewHolder, ImageItem> waitingRows = new WeakHashMap<>();
     /**
      * Half the screen width, set once in the constructor; it is the width for ratio cells and the
      * base for their random heights.
@@ -139,26 +162,15 @@
             baseViewHolder.setVisible(ViewIds.CHECK_BOX, false);
             baseViewHolder.setVisible(ViewIds.CHECK_ICON, false);
         }
-        // In grid mode the duration probe runs for any item whose stored duration is not positive,
+        // In grid mode a duration is requested for any item whose stored duration is not positive,
         // not only for items that report isVideo.
         if (this.gridMode) {
             // Above 6 columns the probe is skipped and the label is shown empty.
             if (this.columnCount <= 6) {
                 if (image.getDuration() <= 0) {
-                    // prepare reads the file synchronously. A found duration is stored on the
-                    // item, so later binds skip the probe; on failure it stays at or below 0 and
-                    // the probe is tried again next bind. release in finally frees the player on
-                    // both paths.
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(image.getImagePath());
-                        mediaPlayer.prepare();
-                        image.setDuration(mediaPlayer.getDuration());
-                    } catch (Exception e) {
-                        Logger.error(e.toString());
-                    } finally {
-                        mediaPlayer.release();
-                    }
+                    // The duration is not known yet when this returns, so the lines below treat
+                    // the item as one without a duration; showDuration fills the label in later.
+                    requestDuration(baseViewHolder, image);
                 }
                 String formatDuration = AdClickUtils.formatDuration(image.getDuration());
                 // A "0" result from formatDuration hides the label in grid mode; the list branch
@@ -176,16 +188,7 @@
         } else if (image.isVideo()) {
             if (this.columnCount <= 6) {
                 if (image.getDuration() <= 0) {
-                    MediaPlayer mediaPlayer2 = new MediaPlayer();
-                    try {
-                        mediaPlayer2.setDataSource(image.getImagePath());
-                        mediaPlayer2.prepare();
-                        image.setDuration(mediaPlayer2.getDuration());
-                    } catch (Exception e2) {
-                        Logger.error(e2.toString());
-                    } finally {
-                        mediaPlayer2.release();
-                    }
+                    requestDuration(baseViewHolder, image);
                 }
                 String formatDuration2 = AdClickUtils.formatDuration(image.getDuration());
                 if ("0".equals(formatDuration2)) {
@@ -373,9 +376,66 @@
         return this.selectedItems;
     }
 
+    /**
+     * Blanks the duration label and registers the row for the result. Only the first request for
+     * an item opens its file, on the background thread; the result is stored on the item and
+     * shown on the main thread.
+     */
+    private void requestDuration(BaseViewHolder baseViewHolder, final ImageItem image) {
+        // A recycled row may still carry the duration of the item it showed before.
+        baseViewHolder.setText(ViewIds.DURATION_TEXT, "");
+        this.waitingRows.put(baseViewHolder, image);
+        if (!this.probedItems.add(image)) {
+            return;
+        }
+        final String imagePath = image.getImagePath();
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    mediaPlayer.setDataSource(imagePath);
+                    mediaPlayer.prepare();
+                    final int duration = mediaPlayer.getDuration();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            image.setDuration(duration);
+                            showDuration(image);
+                        }
+                    });
+                } catch (Exception e) {
+                    Logger.error(e.toString());
+                } finally {
+                    mediaPlayer.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a newly found duration to the rows that still wait for this item. With showDate on,
+     * the label stays limited to paths isVideoFile accepts, as in a normal bind.
+     */
+    private void showDuration(ImageItem image) {
+        String formatDuration = AdClickUtils.formatDuration(image.getDuration());
+        if ("0".equals(formatDuration)) {
+            return;
+        }
+        boolean visible = !this.showDate || AppUtils.isVideoFile(image.getImagePath());
+        for (Map.Entry<BaseViewHolder, ImageItem> row : this.waitingRows.entrySet()) {
+            if (row.getValue() == image) {
+                row.getKey().setText(ViewIds.DURATION_TEXT, formatDuration);
+                row.getKey().setVisible(ViewIds.DURATION_TEXT, visible);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ImageItem imageItem) {
         if (imageItem != null) {
+            // The row no longer waits for its previous item; this bind registers it again if needed.
+            this.waitingRows.remove(baseViewHolder);
             String imagePath = imageItem.getImagePath();
             switch (baseViewHolder.getItemViewType()) {
                 case 0:
@@ -430,19 +490,10 @@
                         applyItemBackground((ViewGroup) baseViewHolder.getView(ViewIds.ITEM_CONTAINER), imageItem);
                     }
                     // Unlike loadImage there is no column limit here: in grid mode every row with
-                    // no positive duration is probed.
+                    // no positive duration requests one.
                     if (this.gridMode) {
                         if (imageItem.getDuration() <= 0) {
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            try {
-                                mediaPlayer.setDataSource(imageItem.getImagePath());
-                                mediaPlayer.prepare();
-                                imageItem.setDuration(mediaPlayer.getDuration());
-                            } catch (Exception e) {
-                                Logger.error(e.toString());
-                            } finally {
-                                mediaPlayer.release();
-                            }
+                            requestDuration(baseViewHolder, imageItem);
                         }
                         String formatDuration = AdClickUtils.formatDuration(imageItem.getDuration());
                         if ("0".equals(formatDuration)) {
@@ -453,16 +504,7 @@
                         }
                     } else if (imageItem.isVideo()) {
                         if (imageItem.getDuration() <= 0) {
-                            MediaPlayer mediaPlayer2 = new MediaPlayer();
-                            try {
-                                mediaPlayer2.setDataSource(imageItem.getImagePath());
-                                mediaPlayer2.prepare();
-                                imageItem.setDuration(mediaPlayer2.getDuration());
-                            } catch (Exception e2) {
-                                Logger.error(e2.toString());
-                            } finally {
-                                mediaPlayer2.release();
-                            }
+                            requestDuration(baseViewHolder, imageItem);
                         }
                         String formatDuration2 = AdClickUtils.formatDuration(imageItem.getDuration());
                         if ("0".equals(formatDuration2)) {
